Building up a submission-history record while a submission is being processed is awkward. Both the nbRpls and nbErrors counts start undefined, and reading an undefined count throws, so every caller that tallies as it goes must test for that first. Let callers raise or lower either count by an amount, with an undefined count treated as zero and any leftover earlier value ignored. Existing accessors must behave as before.

Each count is an int paired with a null flag, and on a fresh object _nbRplsNull is true. The setter stores a total and clears the flag; the getter throws while the count is undefined. That suits code that already knows the final figure. Code that learns the figure piece by piece has to ask whether the count is defined, choose between setting and reading, add, and set again. Skip the question and the first read on a fresh record throws. The same dance is needed for nbErrors, whose getter comment explicitly tells callers to check first.

The simplest remedy might seem to be starting both counts at zero, or having the getters return 0 while undefined. I reject both, because undefined and zero are different statements: a record with no known error count is not a record with no errors. I prefer one additive operation per count, addNbRpls and addNbErrors, sitting between the setter and the getter. The undefined state then survives until somebody actually counts something, and nothing that exists today changes its result.

The trap is the leftover value. The getter's comment says an undefined count may still have the default 0 or an earlier value in _nbRpls, so adding straight to the field would be right on a fresh object and wrong on one that was reset. The flag therefore has to decide: if it is raised, the increment itself becomes the count; otherwise it is added to the stored value. I pass the outcome through the existing setter, so clearing the flag remains that method's business.

Take a fresh record that is told about 3 items and then 2 more. Today a caller that begins with getNbRpls gets an UndefinedPrimitiveFieldException; with addNbRpls the count is 3 and then 5. Now take a record set to 7, made undefined, and then raised by 2: the answer has to be 2, whereas blind addition to the field would give 9. Adding 0 to an undefined count defines it as 0, which is a useful way to say that counting took place and found nothing. A negative increment lowers the count, and I put no floor under it since the setter accepts any int too. Overflow wraps as ordinary int addition does.

The field comment saying getNbRpls throws until setNbRpls is called stops being true, so it has to mention the new route as well. SubmissionHistory hands out its entries as a SubmissionHistoryInfo array and deep-copies them; neither is affected, because no field or existing signature changes. Tests should pin down, for both counts, the first addition on a fresh object, a second addition, an addition after a reset from a non-zero value, an addition of zero, and a negative one. They should also check that adding to one count leaves the other undefined.

@@ -76,7 +76,7 @@
      */
     private int _nbRpls;
     /**
-     * Starts true, so on a fresh object getNbRpls throws until setNbRpls is called.
+     * Starts true, so on a fresh object getNbRpls throws until setNbRpls or addNbRpls is called.
      */
     private boolean _nbRplsNull = true;
 
@@ -150,6 +150,23 @@
         _nbRpls = nbRpls;
         // Clearing the flag is what lets getNbRpls return instead of throwing.
         _nbRplsNull = false;
+    }
+
+    /**
+     * Adds the increment to nbRpls, taking an undefined count as zero, so nbRpls is always defined
+     * afterwards. A negative increment lowers the count.
+     */
+    public void addNbRpls(int increment)
+    {
+        // While undefined, _nbRpls may still hold an earlier value, which must not be counted.
+        if (_nbRplsNull)
+        {
+            setNbRpls(increment);
+        }
+        else
+        {
+            setNbRpls(_nbRpls + increment);
+        }
     }
 
     public int getNbRpls()
@@ -177,6 +194,23 @@
         _nbErrors = nbErrors;
         // Marks nbErrors as defined so getNbErrors stops throwing.
         _nbErrorsNull = false;
+    }
+
+    /**
+     * Adds the increment to nbErrors, taking an undefined count as zero, so nbErrors is always
+     * defined afterwards. A negative increment lowers the count.
+     */
+    public void addNbErrors(int increment)
+    {
+        // Same rule as addNbRpls: a value left over from before the count was undefined is ignored.
+        if (_nbErrorsNull)
+        {
+            setNbErrors(increment);
+        }
+        else
+        {
+            setNbErrors(_nbErrors + increment);
+        }
     }
 
     public int getNbErrors()
